The live list always asks the server for pages of 20 items and treats paging as finished only when a page comes back empty. When the last page is only partly filled, one more request is always sent just to learn that nothing is left. The page size also cannot be chosen by the caller. The caller should be able to set the page size, with 20 still the default. A page shorter than that size should end paging right away. A first page that has a few items must still show its content and not the no-network view.

Today the callback builds its request with a fixed page_size of 20. It decides that the list is exhausted only in the else branch of parserResponse. That branch runs when the bean is null, the response is not a success, or the item list is empty. A page that carries any items at all appends them to wonderfulVideos, refreshes the adapter and leaves finished false. The fragment then probably asks for the next page when the user scrolls on. A page of 7 items, which plainly means the server has nothing more, still costs one extra round trip that returns zero items before finished is set.

The need has two parts. The page size should be a value the callback holds and sends. That same value is then the yardstick for "this was the last page". Keeping both in one field means the request and the end-of-list test cannot drift apart. A separate constant compared against a literal 20 in the request could fall out of step.

I keep the existing two-argument constructor, because LiveFragment creates the callback with new LiveListCallback(this, page). That constructor delegates to a new three-argument one and passes a default of 20, held in a package-level constant. So every current caller sends exactly what it sends today. The new constructor rejects a page size below 1 with an IllegalArgumentException. Zero or a negative size would make no non-empty page look short, and it would send a nonsensical page_size to the server. Failing at construction is clearer than a quietly broken list.

The subtle part is the order inside parserResponse. The no-network view on page 1 is driven by liveFragment.finished, not by the local response. If I set finished inside the success branch for a short page, a first page with 5 items would set finished. The following check would then show the no-network view over real content. That would be a regression. So the success branch only records a local shortPage flag, computed as beans.size() < pageSize. finished is set from that flag after the page-1 view handling and just before loadingMore is cleared. The no-network check then sees exactly the finished value it sees today, stale values from earlier calls included. I considered rewriting that check to look only at the current response, but that changes the view behaviour beyond what this task asks for.

Consider a worked example with the default size of 20. Page 2 returns 7 items. Today the 7 items are appended, finished stays false, and page 3 is requested and comes back empty before finished becomes true. With the new lines the 7 items are appended, shortPage is true, and finished becomes true at the end of the same call, so no page 3 is requested. Now take page 1 returning 5 items. Today content is shown, finished stays false and the no-network view stays hidden. With the new lines the content is shown, the no-network check still sees finished false and leaves the view hidden, and only then is finished set. A page of exactly 20 items is not short, so it behaves as today, and the empty follow-up page still ends the list through the existing else branch.

The error path in parserVolleyError needs no change, since it already sets finished unconditionally. The empty and failed branch also keeps its behaviour. Several comments do need mending: the header says the request asks for 20 items and describes only the two outcomes, and the comment above the if talks only about empty or failed pages. I also note near the new assignment why it comes after the view handling, so a later tidy-up does not move it up into the success branch.

A test should pin down four cases. With the default constructor the request URL still carries page_size 20. A page with fewer items than pageSize sets finished, while a full page does not. A short first page leaves the no-network view hidden. A size of 0 is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the live-stream list for LiveFragment and writes the result straight into the
- * fragment's fields. getRequest asks for page_num page with 20 items, sort type 3 and video type
- * 1, adding the session through ApiUrls. parserResponse decodes the JSON through
- * LiveListTypeToken, then either appends the items to wonderfulVideos and refreshes the adapter or
- * sets finished. On both the success and the error path the refresh indicator stops and
+ * fragment's fields. getRequest asks for page_num page with pageSize items (20 unless the caller
+ * passes another size), sort type 3 and video type 1, adding the session through ApiUrls.
+ * parserResponse decodes the JSON through LiveListTypeToken, then either appends the items to
+ * wonderfulVideos and refreshes the adapter or sets finished. A page shorter than pageSize is
+ * treated as the last one, so finished is set without requesting another, empty page. On both
+ * the success and the error path the refresh indicator stops and
  * loadingMore is cleared, and page 1 also reveals the content view.
  */
 package net.peltevel.video.ui.fragment;
@@ -26,16 +28,31 @@
 import net.peltevel.video.bean.ItemsBean;
 
 class LiveListCallback implements ParserRequest {
+    /** Page size used when the caller does not pass one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final LiveFragment liveFragment;
     /**
      * Sent as page_num. Only page 1 switches the fragment from its loading state to the content
      * view and may show the no-network view.
      */
     final int page;
+    /**
+     * Sent as page_size. A non-empty response with fewer items than this is the last page.
+     */
+    final int pageSize;
 
     LiveListCallback(LiveFragment liveFragment, int page) {
+        this(liveFragment, page, DEFAULT_PAGE_SIZE);
+    }
+
+    LiveListCallback(LiveFragment liveFragment, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.liveFragment = liveFragment;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -43,7 +60,7 @@
         Map<String, Object> liveStreamMaps = new HashMap<>();
         liveStreamMaps.put("sort_type", 3);
         liveStreamMaps.put("page_num", page);
-        liveStreamMaps.put("page_size", 20);
+        liveStreamMaps.put("page_size", pageSize);
         liveStreamMaps.put("video_type", 1);
         String url = UrlParamUtil.appendParams("/api/v2/gvideo/get_video_list.m", liveStreamMaps);
         url = ApiUrls.buildUrlWithSession(url, true);
@@ -56,9 +73,12 @@
         // Gson needs because the class object alone would lose BaseVideoBean. fromJson returns
         // null for a null response, and the null check below covers that case.
         ItemsBean<BaseVideoBean> itemsBean = new Gson().fromJson(response, new LiveListTypeToken(this).getType());
-        // When the page is empty or failed, finished is set instead of adding items.
+        // When the page is empty or failed, finished is set instead of adding items. A non-empty
+        // page shorter than pageSize adds its items and is marked as the last one further down.
+        boolean shortPage = false;
         if (itemsBean != null && itemsBean.isSuccess() && itemsBean.getItems().size() > 0) {
             List<BaseVideoBean> beans = itemsBean.getItems();
+            shortPage = beans.size() < pageSize;
             // Items are appended rather than replacing the list, so successive pages accumulate in
             // wonderfulVideos before the adapter is notified.
             liveFragment.wonderfulVideos.addAll(beans);
@@ -77,6 +97,11 @@
         // finished above, and the no-network view then shows over the content.
         if (page == 1 && liveFragment.finished) {
             liveFragment.noNetworkView.setVisibility(View.VISIBLE);
+        }
+        // A short page ends paging only after the no-network check above, so a first page with a
+        // few items still shows its content without the no-network view.
+        if (shortPage) {
+            liveFragment.finished = true;
         }
         // Cleared last, after the list and the views are updated, so loadingMore stays true while
         // this response is applied.
